The app list is requested exactly once, while the screen is being created. If the connection drops at that moment, nothing here ever asks again, so the user has to close and reopen the screen. The request also keeps running, and still reports to the screen, after the user has left it.

Please make loading recover from connection failures: try again a few times before reporting one, and ask afresh when the user returns without a list. Loading should stop while the screen is not visible. A list that has arrived must not be fetched again on return.

The present loading code is two statements at the end of onCreate: the first builds the service, the second calls getApps and enqueues AppsCallback with this activity. The service is a local value, so once onCreate returns nothing in the activity can repeat the request. The Call that getApps returns is not kept either, so nothing can cancel it. Those two facts cause both halves of the problem.

Take a user who opens the screen just as the network is switching. Under the present lines getApps is enqueued once, it fails with an IOException, AppsCallback gets onFailure, and that is the end. If the connection is back one second later, it makes no difference. Coming back from another app does not help either, because an activity that is merely stopped and started again does not go through onCreate.

The other half shows when the user leaves early. The callback holds the activity, and an enqueued call keeps that callback until it completes. If the activity is destroyed in the meantime, for instance by a rotation, the result is still delivered to the old instance, while the new instance sends a request of its own. The old delivery is wasted at best, and it works on a screen that no longer exists.

I tie loading to visibility. onStart begins a round of loading if no list has arrived yet, and onStop ends whatever is in progress. On first opening, onStart follows onCreate directly, so the request goes out at practically the same moment as now, after the views are bound and the adapter has its listener. Starting in onCreate and adding a separate path for returning would need a rule to stop the two from overlapping; with the onStart and onStop pair, every start finds nothing in flight.

Cancelling only in onDestroy would be a smaller change, and it would cover the rotation case. I prefer onStop because of the repeated attempts: a screen that sits in the background should not keep waking up to try the network. The price is that a request interrupted by a quick switch to another app starts over on return. For one list request that seems a fair trade, and the user still ends up with the list.

Within a round, I allow three attempts. After the first connection failure the next attempt waits 2000 ms, after the second it waits 4000 ms, and the third failure goes to AppsCallback. For the user above, whose network returns after one second, the first request fails, the second goes out two seconds later and succeeds, and AppsCallback sees only onResponse. If the network stays away, AppsCallback gets onFailure once, with the third error, at least six seconds after the first failure. That delay is visible and deliberate: reporting each failure separately would announce an error that the next attempt may well undo.

Not every failure deserves another try. Retrofit passes connection trouble to onFailure as an IOException, whereas a reply that Gson cannot map normally arrives as a runtime exception. Asking again two seconds later would most likely fetch the same bad reply, so anything that is not an IOException goes to AppsCallback at once, just as it does now. An HTTP error status is not a failure to Retrofit at all; it comes through onResponse, and I pass it on immediately too.

That makes the definition of loaded important. I set appsLoaded from response.body() being non-null rather than from the mere arrival of a response. A 503 has no body, so AppsCallback still hears about it straight away, but the flag stays false and the next onStart asks again. A 200 with a list sets the flag, and returning from a store page then leaves the list alone. An empty list is still a list, so it counts as loaded. This also means AppsCallback receives a response with a body at most once per activity instance, which matters because it probably fills the adapter and might otherwise do so twice.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure with an IOException, which is exactly the type I retry. Without care, leaving the screen would schedule another attempt. So onStop clears pendingCall before it cancels, and both callback methods first check that their own request is still the pending one. A late answer from a cancelled call is dropped, even if a newer round has begun by then. Comparing identity is stricter than asking whether the call was cancelled, and it handles every late arrival in one way.

The wait between attempts needs the same treatment, since no call exists during it. I keep a single Runnable and post it through a Handler on the main looper, and onStop removes it. Retrofit delivers its callbacks on the main thread on Android, and the lifecycle methods run there as well, so the counter, the flag and the pending call need no locking.

The progress bar needs one line. AppsCallback probably hides it when it reports an outcome, so a new round after a reported failure would otherwise run with no sign of life; onStart therefore makes it visible before asking. Between attempts nobody is told anything, so it simply stays up. What still has to be checked is whether the failure handling does anything beyond that, such as closing the screen, in which case the reload on return never comes into play but does no harm.

The service moves from a local value to a property assigned in the same place in onCreate, with the same converter and base address, so each attempt reuses it instead of rebuilding Retrofit. A fresh AppsCallback is still made for each request, and it is still handed this activity. REQUEST_CODE keeps its value and openAppInStore its signature, so InstallClickListener and ActionClickListener go on using them as they do today. The description at the top of the file should mention the new loading behaviour.

A test should use a fake service and a controllable main looper. Two IOExceptions followed by a list should produce three requests and a single onResponse; three IOExceptions should produce one onFailure and no fourth request until the screen is stopped and started. A mapping error should be reported after one request. Stopping during a request, and stopping during the wait, should both leave AppsCallback untouched and send nothing further until the next start. Finally, a stop and start after a delivered list should send no request at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of apps through a Retrofit MarketService call and shows them through
- * MarketAdapter. The callback receives this activity. Tapping an app opens its store page by
+ * MarketAdapter. The callback receives this activity. Loading runs only while the screen is
+ * visible: a failed connection is tried again a few times, and a list that has not arrived is
+ * asked for again when the user comes back. Tapping an app opens its store page by
  * adding the package name to a link taken from a string resource. Views are bound by hand in
  * onCreate. The adapter is built lazily and shared by the property and by onCreate. Closing the
  * screen plays a slide-and-fade transition.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.techlastudio.bfbrowser.R
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import store.AppsCallback
 import ec.MarketAdapter
+import java.io.IOException
 
 class MarketActivity : BaseActivity() , MarketAdapter.OnAppClickListener {
 
@@ -51,9 +59,25 @@
     val adapter: MarketAdapter
         get() = adapterLazy.value
 
+    private lateinit var service: MarketService
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestApps() }
+
+    /** The request whose outcome still counts, or null when none is running. */
+    private var pendingCall: Call<List<AppMarket>>? = null
+    private var failedAttempts = 0
+    private var appsLoaded = false
+
     companion object {
         /** The request code the browser starts this screen with. */
         const val REQUEST_CODE = 1002
+
+        /** How many connection failures in a row end one round of loading. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt. Later waits grow by the same amount. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 
@@ -92,13 +116,30 @@
         adapter.listener = this
 
         // API CALL
-        val service = Retrofit.Builder().apply {
+        // Only the service is built here. onStart sends the request.
+        service = Retrofit.Builder().apply {
             addConverterFactory(GsonConverterFactory.create())
             baseUrl("https://store.example")
         }.build().create(MarketService::class.java)
-        // The call runs asynchronously, and AppsCallback handles the result or the failure.
-        service.getApps().enqueue(AppsCallback(this))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!appsLoaded) {
+            failedAttempts = 0
+            progressBar.visibility = View.VISIBLE
+            requestApps()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryLoad)
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
     }
 
     fun openAppInStore(appPackageName: String?) {
@@ -111,6 +152,35 @@
     }
 
 
+    /** Asks for the list once. AppsCallback gets the response, or the failure that ends the round. */
+    private fun requestApps() {
+        val appsCallback = AppsCallback(this)
+        val request = service.getApps()
+        pendingCall = request
+        request.enqueue(object : Callback<List<AppMarket>> {
+            override fun onResponse(call: Call<List<AppMarket>>, response: Response<List<AppMarket>>) {
+                if (request !== pendingCall) return
+                pendingCall = null
+                // An error status has no body, so the next onStart asks again.
+                appsLoaded = response.body() != null
+                appsCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<List<AppMarket>>, t: Throwable) {
+                if (request !== pendingCall) return
+                pendingCall = null
+                failedAttempts++
+                // Only connection trouble is worth another try, not a reply that cannot be read.
+                if (t is IOException && failedAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+                } else {
+                    appsCallback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+
     override fun onAppSelected(market: AppMarket) {
         openAppInStore(market.packageName)
     }
